The order details entry holds raw values and leaves all presentation to its users. The detail screen builds the address by hand and puts a dash only between province and city, so city and area run together. Prices are printed through BigDecimal's default text, so they show whatever scale or exponent form came in. Nothing checks that the total sent matches unit price times lesson count. The entry itself should offer the address as one consistently joined line, prices as fixed two-place text, the expected total, and a plain check on the remark, without changing any stored value.

Today the result entry is a plain holder. It has private fields for the order number, time, image, name, the int modeNum, two BigDecimal prices, the recipient's name and phone, three separate address parts and a remark, plus a getter and a setter for each. Its own comments say so openly. The totalPrice comment says nothing here computes it from price and modeNum. The address comment says nothing in the class joins province, city and area. That was honest, but it pushes every bit of presentation out to whoever reads the object.

The order info screen shows the cost of that. It builds the address as province, then "-", then city and area concatenated with no separator. "广东省", "深圳市" and "南山区" therefore come out as "广东省-深圳市南山区". The first gap has a dash and the second has none. If any part is null, the screen prints the word null in the middle of the address. Prices are turned into text by string concatenation, which calls BigDecimal.toString. That keeps whatever scale the parser produced: 80.5 shows as "80.5", 80 as "80", and a value that arrived as 1E+2 shows in exponent form. The remark check is !"".equals(remark), which lets null and whitespace-only remarks through as if they were real text.

These are jobs of this class. It knows what the fields mean, and every screen that shows an order would otherwise repeat the same joining and formatting, each with its own slips. So I want the entry to offer derived views of its own data. The fields and existing accessors stay exactly as they are.

For the address I add getFullAddress. It appends province, city and area in that order and skips any part that is null or blank after trimming. The non-empty parts are separated by a single ADDRESS_SEPARATOR, which is "-", the separator the screen already uses. A small static helper, appendAddressPart, does the skipping and places the separator only when something precedes it. With all three parts present, the example above becomes "广东省-深圳市-南山区". With the city missing it becomes "广东省-南山区", not a doubled dash or "null". With everything missing it is the empty string, not "null-nullnull".

For money I add MONEY_SCALE set to 2 and one private formatMoney. It sets that scale with RoundingMode.HALF_UP and returns toPlainString, so exponent forms never reach the screen. getPriceText and getTotalPriceText are thin wrappers over it. For price 80.5 the present screen shows "80.5"; getPriceText gives "80.50". For a total parsed as 1E+2, toString gives "1E+2" and getTotalPriceText gives "100.00". A null price gives the empty string rather than "null", which is what a label wants. The method still returns a String and is not a display hack, so it stays testable.

I considered changing getPrice and getTotalPrice themselves to return scaled values. I reject that. The screen already uses them, and the field comment promises that totalPrice holds whatever was set. Rescaling inside a getter would silently alter a value other code may compare or send back. Adding new accessors keeps every existing call returning exactly what it returns today.

For the total, the existing comment points straight at the gap: price and modeNum are both present, but nobody relates them to totalPrice. getComputedTotalPrice multiplies price by BigDecimal.valueOf(modeNum) and scales the result to two places with HALF_UP. It returns null when price is null, since there is nothing to compute. isTotalPriceConsistent compares that result with totalPrice using compareTo. The price field's own comment already warns that equals checks scale. A sent total of 241.5 against a computed 241.50 must count as consistent, and compareTo gives 0 there where equals would say false. When either side is null the check answers false rather than throwing.

Take the example of price 80.5, modeNum 3 and totalPrice 241.5. Today nothing relates them. Under the new accessors the computed total is 241.50 and the check is true. If the total came back as 250, the check is false, so a screen could flag it or fall back to the computed figure. Whether it does is the screen's choice; this class only reports.

modeNum is an int and an unset value reads 0, as its comment says. The computed total for an entry with a price but no lesson count is therefore 0.00. That is the arithmetic truth of the data as held, so I leave it as is rather than inventing a special case. A negative modeNum would give a negative total, which the consistency check would then compare honestly.

Rounding only matters when a price carries more than two decimal places. Then 19.995 becomes "20.00" under HALF_UP, the usual rule for showing money. The computed total rounds only after multiplying, so no per-unit rounding error accumulates. Both texts and the computed total share MONEY_SCALE, so they can never disagree about the number of places.

The remark gets hasRemark, which is true only when the remark is non-null and has non-whitespace content. This is stricter than the screen's present check. I don't touch the screen here, so its behaviour is unchanged until someone chooses to switch.

The new static fields and helpers carry no instance state. Parsing of the response probably goes by fields or setters. None of the new members has a setter or a non-static field, so a server reply still fills the entry exactly as before, and nothing is sent anywhere differently. RoundingMode needs an import from java.math next to the existing BigDecimal import; nothing else outside the standard library is involved.

Several comments become false once this exists, so they are mended alongside it. The totalPrice comment now says the field is never overwritten, and names the two methods that derive and compare the expected total. The address comment now says the fields keep the parts apart and that getFullAddress joins the non-empty ones. The file header gains a sentence listing the display helpers, so its summary of the class stays accurate.

A test should pin down several cases. getFullAddress should give all three parts joined by single dashes, skip a null middle part, skip a blank part, and return an empty string with all three null. The price texts should give two places for 80.5, plain digits for 1E+2, HALF_UP at 19.995, and an empty string for null. The computed total should be null without a price and 0.00 with modeNum 0. The consistency check should be true across scale differences such as 241.5 against 241.50, false for a wrong total, and false when totalPrice is null. hasRemark should be false for null, "" and "  ", and true for real text. The existing getters should keep returning the raw values they return today.

@@ -2,13 +2,17 @@
  * Response for one order's details: result holds a single entry with the order number, time, item
  * image and name, the int modeNum, unit and total prices, and the recipient's name, phone,
  * province, city and area names plus a remark. Prices use BigDecimal, so money values keep exact
- * decimal digits instead of binary floating point.
+ * decimal digits instead of binary floating point. The entry also offers display helpers built
+ * on those fields: the address joined into one line, prices as plain text at two decimal places,
+ * the total expected from the unit price and modeNum, a check of the sent total against it, and
+ * whether a remark with real content is present. None of them changes a stored value.
  */
 package com.fenmevio.android.edumap.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -28,6 +32,15 @@
     public static class ResultEntity {
 
         /**
+         * Money values are shown with this many decimal places, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Placed between the non-empty parts of the address.
+         */
+        private static final String ADDRESS_SEPARATOR = "-";
+
+        /**
          * Held as a String, so leading zeros and long values are kept exactly as given.
          */
         private String mordNo;
@@ -47,15 +60,16 @@
          */
         private BigDecimal price;
         /**
-         * Stored separately from price; nothing here computes it from price and modeNum, so it
-         * holds whatever value was set.
+         * Stored separately from price and holds whatever value was set; it is never overwritten.
+         * getComputedTotalPrice derives the expected total from price and modeNum, and
+         * isTotalPriceConsistent compares this value with it.
          */
         private BigDecimal totalPrice;
         private String userName;
         private String phone;
         /**
-         * The address comes as three separate name strings, province, city and area; nothing in
-         * this class joins them.
+         * The address comes as three separate name strings, province, city and area; the fields
+         * keep them apart as sent, and getFullAddress joins the non-empty ones into one line.
          */
         private String provinceName;
         private String cityName;
@@ -165,5 +179,75 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Province, city and area joined by the address separator, in that order. Parts that are
+         * null or blank are skipped, so no stray separator appears; all missing gives "".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, areaName);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Unit price times modeNum, at two decimal places rounded half up. Returns null when the
+         * price is not set.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(modeNum)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when totalPrice equals price times modeNum. Compared by value, so 241.5 and 241.50
+         * match. False when either price is not set.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal computed = getComputedTotalPrice();
+            return computed != null && totalPrice != null && computed.compareTo(totalPrice) == 0;
+        }
+
+        /**
+         * The unit price as plain text at two decimal places, or "" when not set.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The total price as sent, as plain text at two decimal places, or "" when not set.
+         */
+        public String getTotalPriceText() {
+            return formatMoney(totalPrice);
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when the remark holds something other than whitespace.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
     }
 }
